The start picture pastes a dialog straight onto the activity at full brightness, whereas a phone darkens the screen behind a dialog that asks for it. The saved picture should show that darkening, so it matches what a person sees on first run.

The picture is built by going through the windows in order and placing each one centred on root. Nothing happens to the canvas between one window and the next, so whatever an earlier window painted keeps its full brightness when a dialog lands on top. On a phone the system darkens the background when a window carries FLAG_DIM_BEHIND, by the dimAmount in its layout parameters. That darkening belongs to no view, so drawing the views alone can never produce it.

I read the values from each window's own WindowManager.LayoutParams instead of painting one fixed shade behind every later window. A popup or toast usually does not ask for dimming, and a fixed shade would misrepresent it. The flag has to be checked before the amount, because dimAmount defaults to 1 and would turn the picture black for a window that never asked. The black goes on before canvas.save and the translate, as a drawARGB fill, which ignores any translate, so it covers the whole bitmap and not just an area offset with the dialog.

Take the 300x200 window over a 360x640 root from the existing comment, with the flag set and a dimAmount of 0.6, and a white pixel of the activity at (10, 10), outside the dialog. Under the present lines it stays at 255 in each channel. With the dimming the alpha is 153 and the pixel comes out at about 102, while the dialog itself, drawn afterwards, is not darkened by its own dimming. If the same window lacks the flag, the alpha is 0 and the pixel stays at 255.

The root window is left out: nothing lies behind it in the picture, and a dialog-styled activity would otherwise put a black tint on an empty bitmap. Two stacked dialogs darken in turn, so the lower one is dimmed by the upper, which seems right for a stack. Layout parameters of another type count as no dimming, and the alpha is held between 0 and 255 in case an odd amount is set. A check worth having would compare one pixel outside a dialog with the flag on and with it off. The centring stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Test
@@ -56,6 +57,9 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         windows.forEach { window ->
+            // As on a phone, a dialog darkens all that lies under it, across the whole screen. The
+            // first window has nothing behind it to darken.
+            if (window !== root) canvas.drawARGB(dimAlpha(window), 0, 0, 0)
             canvas.save()
             // Each window is centred on the first, so a smaller dialog lands mid-screen: a 300x200
             // window over a 360x640 root is drawn at (30, 220).
@@ -68,6 +72,15 @@
         println("Picture: ${file.absolutePath}")
     }
 
+    private fun dimAlpha(window: View): Int {
+        // How dark the window asks the screen behind it to be, as the alpha of a black layer: a
+        // dimAmount of 0.6 gives 153. The amount counts only with the flag set; it defaults to 1,
+        // which would black out the picture under a window that never asked for dimming.
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return 0
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (params.dimAmount * 255).toInt().coerceIn(0, 255)
+    }
+
     private fun printTexts(view: View) {
         // Hidden views and their whole subtrees are skipped, matching the picture; text is printed
         // depth-first in child order.
